A running sign-up that has no items still shows its join button, but tapping the button silently does nothing. Users should see the button only when they can actually sign up, so the card never offers an action that has no effect.

For a sign-up the user may still join, setData decides on the button from showJoinButton alone: when it is true, the button becomes visible, takes the vote's label and calls onVoteClick. That method sends the first item's id to the listener, and it returns early when getItems() is null or has size 0. So the display and the action disagree about when joining is possible. The user gets a labelled, tappable button that swallows the tap without any feedback.

I want both sides to ask the same question, so the item condition becomes one small private check used by setData and by onVoteClick. Calling onVote with an empty selection instead would hand listeners a request they do not get today, and showing a message on tap would still offer an action that cannot succeed. Not offering the button is the honest state, and it reuses the path already taken when showJoinButton is false.

Take an unfinished sign-up the user has not joined, with showJoinButton true and an empty item list. Today the button is set to VISIBLE, and a tap ends at the size() == 0 test with nothing sent. With the check in place the condition is false and the button is not offered; a null list behaves the same way. With items [A, B] the condition stays true, the button appears as before, and a tap still sends a list holding only A's itemId.

The check has to remain in onVoteClick as well, because the listener reads the vote at tap time and its items may have changed since setData ran. The list binder passes false for showJoinButton, so its cards never reach the new condition as true and look the same. The class comment that lists what drives the button state needs the extra factor. A test should pin the button's visibility for null, empty and non-empty items with showJoinButton true, plus the single id sent for the non-empty case.

@@ -1,7 +1,8 @@
 /*
  * Shows one group sign-up, modelled as a vote, as a card with header, coloured type-prefixed
  * title, join count, an action button and a joined marker. setData picks the button state from the
- * vote status, the creator check and the voted flag. Signing up is sent to the OnVoteListener as a
+ * vote status, the creator check, the voted flag and, for joining, whether there is an item to
+ * sign up for. Signing up is sent to the OnVoteListener as a
  * vote for the first item. The listener is read only when a click happens, so it can be set before
  * or after setData.
  */
@@ -129,7 +130,8 @@
                     // 自己创建的，并且创建者选择了不参与投票
                     mButtonVote.setVisibility(GONE);
                 } else {
-                    if(showJoinButton) {
+                    // 没有可报名的选项时点击无效，不显示按钮
+                    if(showJoinButton && hasSignUpItem(vote)) {
                         mButtonVote.setVisibility(VISIBLE);
                         mButtonVote.setText(vote.getButtonLabel());
                         mButtonVote.setOnClickListener(view -> onVoteClick(vote));
@@ -150,12 +152,20 @@
     }
 
     /**
+     * Tells whether the vote has a first item, which is what signing up selects. Without one the
+     * join button is not offered.
+     */
+    private boolean hasSignUpItem(VoteInfo vote) {
+        return vote.getItems() != null && vote.getItems().size() > 0;
+    }
+
+    /**
      * Signing up is sent as a vote for the first item only. For example, items [A, B] produce the
      * list [A's itemId]. Nothing happens without a listener or when the item list is null or
      * empty.
      */
     private void onVoteClick(VoteInfo vote) {
-        if(mVoteListener == null || vote.getItems() == null || vote.getItems().size() == 0) {
+        if(mVoteListener == null || !hasSignUpItem(vote)) {
             return;
         }
         List<Long> selectedItem = new ArrayList<>(1);
